The calibration assist answer hands its required, phone, server and remaining counts, and its internet availability, to callers only as raw text. Any screen that wants a number or a yes/no must interpret that text itself, and cannot easily tell a value that never came from one that came garbled. Let callers get those four counts as whole numbers and the availability as a truth value, with a clear "unknown" result, and let them learn which counts arrived with text that is no number. Existing text accessors must behave as today, and the JSON must not change.

The four counts, requiredCount, phoneCount, serverCount and remainingCount, are plain String fields, and the comment above them says outright that nothing converts them to numbers. Null or non-numeric text therefore reaches callers exactly as it arrived. Internet availability is carried the same way, through a setter that takes a String and stores it untouched.

That pushes interpretation outward. Callers compare the availability text with "false" exactly, ask whether the phone count text is empty, and put the remaining count straight into a text view. For display that is fine, but anything that needs a quantity has to invent its own parsing, and each place can settle on a different answer for blank or odd text. The rules belong next to the fields.

I keep the strings as the only stored state and derive the typed values when somebody asks. Changing the fields to Integer is the tempting shortcut, but it would change what the current getters return, and a single unparseable count could then make the whole answer fail to load. Parsing inside the setters and storing a second field is also possible, but then two copies have to agree however the fields get filled. Reading on demand has no such duty, and parsing a short string costs next to nothing.

Each of the four counts gets a companion getter with the suffix CountValue, returning a boxed Integer. Null means there is no usable number. I prefer that to zero or minus one, because zero is a perfectly good count and a negative marker is easily fed into arithmetic by accident. The price is that a caller who unboxes without checking gets a NullPointerException, so the null result has to be stated in the documentation of every one of these getters.

All four go through one private helper, parseCount. It trims the text, hands it to Integer.valueOf and turns NumberFormatException into null. Blank text needs no branch of its own, since an empty string fails the same conversion. Only a null reference needs a check first, because trim cannot be called on it.

Take a required count of "12 " with a trailing space. Today a caller receives "12 " and a direct Integer.parseInt on it throws. Afterwards getRequiredCount still gives "12 " with its space, while getRequiredCountValue gives 12. With "n/a" the text getter still gives "n/a" and the numeric one gives null.

Null alone hides a useful difference, though. A phone count that is absent is probably an ordinary answer, because callers already treat empty text as a case of its own. A count of "n/a" means the answer itself is odd. So I also want getUnreadableCounts, which returns the JSON keys of the counts that carry text but no number. For a required count of "n/a", a remaining count of "7" and two missing counts, it returns a list holding only requiredCount. When everything is numeric or absent, the list is empty, never null.

The list names keys, and the same names already stand in the JsonProperty annotations on the fields. I put the four names into private constants and use them in both spots, so the reported key cannot drift from the one Jackson binds. The values are the same strings as before, so the binding is the same. The list has a fixed order: required, phone, server, remaining, the order in which the fields are declared.

Availability becomes a Boolean with three outcomes: TRUE for "true", FALSE for "false", null for everything else including missing text. Case and surrounding spaces are ignored. For the text "False", an exact comparison with "false" fails today and the caller takes the device to be online; getInternetAvailability returns FALSE for it. Boolean.parseBoolean would be shorter, but it turns missing or garbled text into false, which would claim that there is no connection when in truth nobody knows.

The main trap is Jackson. Public methods beginning with get are picked up as properties when an object is written out, so careless new getters would put extra keys into the JSON. Every new public method therefore carries JsonIgnore. That annotation also silences other accessors of the same property, so it matters that the new names do not collide with an existing one. A name such as requiredCountValue is a property of its own, and ignoring it leaves requiredCount alone.

For the same reason I do not add setters that take numbers. A second setRequiredCount with an int parameter gives Jackson two candidate setters for one property, and marking it with JsonIgnore would leave the real property standing only because its field carries an explicit JsonProperty. Nothing calls for writing numbers, so the String setters remain the only way in.

Some limits are deliberate. "1,000" and "5.0" are not whole numbers for this purpose, and neither is a value beyond the int range such as "3000000000"; each yields null and appears among the unreadable counts. A negative number such as "-1" parses and is returned as it is, since judging it is not the model's business. exactCountAvailable stays text only: its name reads as much like a flag as a count, and what it really carries still has to be checked before anyone gives it a number.

Two comments need care. The one above the count fields says nothing converts them, which stops being true, and the opening description of the class says callers use plain accessors only. Both have to describe the derived readings, and the field comment should still warn that the plain getters pass odd text through. No caller has to move over at once; whether a screen should prefer the typed readings is a separate decision.

A test should feed each numeric getter null, "", " ", "0", "12 ", "-1", "n/a" and "3000000000", and check the text getter beside it to show the original string survives. It should check availability for "true", "False", "" and null, and check the unreadable list for both its content and its order. Most valuable is a round trip through an ObjectMapper: the written JSON must contain none of the names requiredCountValue, phoneCountValue, serverCountValue, remainingCountValue, internetAvailability or unreadableCounts, and a count of "n/a" must load without an error and come back out as "n/a".

@@ -4,7 +4,10 @@
  * required, and a structured exception read from the "Exception" key. Beside the annotated JSON
  * properties it keeps unannotated fields for purchase-link and agreement visibility, an
  * agreement-checked flag, a units description and a fleet type. Jackson fills the annotated
- * fields, and callers read and change the rest through plain accessors.
+ * fields, and callers read and change the rest through plain accessors. On top of the raw text,
+ * the required, phone, server and remaining counts can be read as whole numbers and the internet
+ * availability as a truth value, with null for unknown. These readings are worked out from the
+ * stored strings on each call and are never written to JSON.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -14,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This Model class is used to store the GetCalAssist Data
@@ -26,21 +32,29 @@
 
 
 public class GetCalAssistData implements IModelDataOM {
+	// JSON keys of the counts that can be read as numbers. getUnreadableCounts reports these same
+	// names.
+	private static final String KEY_REQUIRED_COUNT = "requiredCount";
+	private static final String KEY_PHONE_COUNT = "phoneCount";
+	private static final String KEY_SERVER_COUNT = "serverCount";
+	private static final String KEY_REMAINING_COUNT = "remainingCount";
+
 	@JsonProperty("EquipmentIdentifier")
 	private String equipmentIdentifier;
 	@JsonProperty("DeviceName")
 	private String deviceName;
 	@JsonProperty("isInternetAvailable")
 	private String isInternetAvailable;
-	// The counts are kept as the raw strings from JSON. Nothing here converts them to numbers, so
-	// null or non-numeric text reaches callers unchanged.
-	@JsonProperty("requiredCount")
+	// The counts are kept as the raw strings from JSON, so null or non-numeric text reaches
+	// callers of the plain getters unchanged. The getters ending in CountValue read the same
+	// strings as whole numbers. exactCountAvailable is offered as text only.
+	@JsonProperty(KEY_REQUIRED_COUNT)
 	private String requiredCount;
-	@JsonProperty("phoneCount")
+	@JsonProperty(KEY_PHONE_COUNT)
 	private String phoneCount;
-	@JsonProperty("serverCount")
+	@JsonProperty(KEY_SERVER_COUNT)
 	private String serverCount;
-	@JsonProperty("remainingCount")
+	@JsonProperty(KEY_REMAINING_COUNT)
 	private String remainingCount;
 	@JsonProperty("exactCountAvailable")
 	private String exactCountAvailable;
@@ -64,6 +78,45 @@
 	private boolean isAgreementChecked;
 	private boolean isAgreementVisible;
 
+	/**
+	 * Reads the text of a count as a whole number. Surrounding spaces are allowed, and a negative
+	 * number is returned as it is.
+	 * 
+	 * @param text
+	 *     the stored text of the count
+	 * @return
+	 *     the number, or null when the text is missing, blank, not a whole number or outside the
+	 *     range of an int
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+	/**
+	 * Adds the key to the list when its count has text that is not a whole number. Missing and
+	 * blank counts are not added.
+	 * 
+	 * @param keys
+	 *     the list to add to
+	 * @param key
+	 *     the JSON key of the count
+	 * @param text
+	 *     the stored text of the count
+	 */
+	private static void addIfUnreadable(List<String> keys, String key, String text) {
+		boolean hasText = text != null && !text.trim().isEmpty();
+		if (hasText && parseCount(text) == null) {
+			keys.add(key);
+		}
+	}
+
 	// Returns the ignored string, not the parsed exception; getBannerException gives the value
 	// from the "Exception" key.
 	public String getException() {
@@ -138,6 +191,25 @@
 		this.isInternetAvailable = isInternetAvailable;
 	}
 	/**
+	 * Reads the internet availability text as a truth value, ignoring case and surrounding
+	 * spaces.
+	 * 
+	 * @return
+	 *     TRUE for "true", FALSE for "false", null when the text is missing or says anything else
+	 */
+	@JsonIgnore
+	public Boolean getInternetAvailability() {
+		String text = isInternetAvailable == null ? "" : isInternetAvailable.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Unknown is kept apart from "false", so callers do not report a lost connection.
+		return null;
+	}
+	/**
 	 * 
 	 * @return
 	 *     requiredCount
@@ -155,6 +227,16 @@
 		this.requiredCount = requiredCount;
 	}
 	/**
+	 * Reads the required count as a number.
+	 * 
+	 * @return
+	 *     the required count, or null when its text is missing or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getRequiredCountValue() {
+		return parseCount(requiredCount);
+	}
+	/**
 	 * 
 	 * @return
 	 *     remainingCount
@@ -169,6 +251,16 @@
 	 */
 	public void setRemainingCount(String remainingCount) {
 		this.remainingCount = remainingCount;
+	}
+	/**
+	 * Reads the remaining count as a number.
+	 * 
+	 * @return
+	 *     the remaining count, or null when its text is missing or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getRemainingCountValue() {
+		return parseCount(remainingCount);
 	}
 	/**
 	 * 
@@ -269,6 +361,16 @@
 		this.phoneCount = phoneCount;
 	}
 	/**
+	 * Reads the phone count as a number.
+	 * 
+	 * @return
+	 *     the phone count, or null when its text is missing or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getPhoneCountValue() {
+		return parseCount(phoneCount);
+	}
+	/**
 	 * 
 	 * @return
 	 *     serverCount
@@ -284,4 +386,31 @@
 	public void setServerCount(String serverCount) {
 		this.serverCount = serverCount;
 	}
+	/**
+	 * Reads the server count as a number.
+	 * 
+	 * @return
+	 *     the server count, or null when its text is missing or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getServerCountValue() {
+		return parseCount(serverCount);
+	}
+	/**
+	 * Tells which counts arrived with text that is not a whole number. This separates a garbled
+	 * count from one that was never sent, since both read as null through the numeric getters.
+	 * 
+	 * @return
+	 *     the JSON keys of the unreadable counts, in the order required, phone, server,
+	 *     remaining; empty when there are none
+	 */
+	@JsonIgnore
+	public List<String> getUnreadableCounts() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnreadable(keys, KEY_REQUIRED_COUNT, requiredCount);
+		addIfUnreadable(keys, KEY_PHONE_COUNT, phoneCount);
+		addIfUnreadable(keys, KEY_SERVER_COUNT, serverCount);
+		addIfUnreadable(keys, KEY_REMAINING_COUNT, remainingCount);
+		return keys;
+	}
 }
